The password policy notes on the change-password screen pile up. Every time the login or transaction policy LiveData emits, its lines are added under the previous ones, so a policy that is reloaded or re-delivered shows every rule two or three times. The notes should always show the latest policy text once, without disturbing notes that belong to the other policy.

Today `passwordPolicyObserver` and `txnPasswordPolicyObserver` do the same thing. For a non-empty policy they make `policyContainer` visible, split the text on "\n", inflate one `InputNoteItemBinding` per line and add its root to the container. Nothing ever removes those rows, and the comment above the login observer says so: every emission adds its lines again. If `passwordPolicy` emits "A\nB" and later emits "A\nB\nC", the container ends up with five rows, A, B, A, B, C, when the user should see three. A LiveData that the view model refreshes, or that re-emits for any reason while the activity is alive, shows the same rules more than once.

The obvious shortcut is to call `removeAllViews()` on `policyContainer` before adding rows. That does not work here. Both observers write into the same container, so clearing it when one policy arrives would also delete the other policy's notes. Instead each observer keeps a list of the row views it added itself. On a new non-empty policy it removes exactly those views from the container, clears the list, and then inflates and records the new rows. I keep the two observers as separate lambdas with the same small addition in each. Merging them into one helper would be tidier, but it would be a larger rewrite than this needs.

Several cases need to behave a certain way. An empty policy keeps its current meaning of "leave the container as it is", so the removal happens only inside the existing `policy.length() > 0` branch and earlier rows stay put. The two lists are declared before the observer fields, so they exist before either lambda can run. A configuration change recreates the activity, so the lists start empty again together with a fresh binding. One side effect is that replaced login rows are appended after any transaction rows that are already there, so when both policies are shown the relative order of the two groups can change. Each subclass probably observes only one of the two in practice, so I accept that. Removing views needs `java.util.ArrayList` for the new lists; `List` and `View` are already imported.

With the new code, "A\nB" followed by "A\nB\nC" on `passwordPolicy` leaves three rows, A, B, C. If `txnPasswordPolicy` has shown "X" and the login policy then re-emits "A", the container holds X and A, not X with two copies of A. An emission of "" after "A\nB" still leaves A and B visible, as it does today.

A test should emit the same policy twice and check that the child count of `policyContainer` equals the number of lines and not double that. It should also show that one policy re-emitting does not remove the other policy's rows. Both first-login subclasses inherit this behaviour unchanged, because they only implement the field, form and `changePassword` hooks.

@@ -28,6 +28,7 @@
 import com.dalbetra.banksmart.form.FormActivity;
 import com.dalbetra.starsaving.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +44,21 @@
     protected BiometricSetupVm biometricSetupVm;
     protected PasswordPolicyVm passwordPolicyVm;
 
+    // Note rows each policy observer has added, so a later emission replaces them instead of
+    // appending a second copy
+    private final List<View> passwordPolicyRows = new ArrayList<>();
+    private final List<View> txnPasswordPolicyRows = new ArrayList<>();
+
     // Shows each line of the login password policy as a note
     private final Observer<String> passwordPolicyObserver = policy -> {
         // An empty policy leaves the container as it is; otherwise each newline-separated line
-        // becomes one note, so "A\nB" adds two rows. Rows are appended and never removed, so every
-        // emission adds its lines again.
+        // becomes one note, so "A\nB" adds two rows. The rows of the previous emission are
+        // removed first, so the notes always match the latest policy.
         if (policy.length() > 0) {
+            for (View row : passwordPolicyRows) {
+                mBinding.policyContainer.removeView(row);
+            }
+            passwordPolicyRows.clear();
             mBinding.policyContainer.setVisibility(View.VISIBLE);
             for (String note : policy.split("\n")) {
                 // Inflated with a null parent and attachToRoot false, then added to the container
@@ -57,6 +67,7 @@
                         R.layout.input_note_item, null, false);
                 noteItemBinding.noteText.setText(note);
                 mBinding.policyContainer.addView(noteItemBinding.getRoot());
+                passwordPolicyRows.add(noteItemBinding.getRoot());
             }
         }
     };
@@ -64,14 +75,19 @@
     // Shows each line of the transaction password policy as a note
     private final Observer<String> txnPasswordPolicyObserver = policy -> {
         // Writes into the same policyContainer as the login policy observer, so if both LiveData
-        // emit, their notes share one list.
+        // emit, their notes share one list; each observer only replaces its own rows.
         if (policy.length() > 0) {
+            for (View row : txnPasswordPolicyRows) {
+                mBinding.policyContainer.removeView(row);
+            }
+            txnPasswordPolicyRows.clear();
             mBinding.policyContainer.setVisibility(View.VISIBLE);
             for (String note : policy.split("\n")) {
                 InputNoteItemBinding noteItemBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
                         R.layout.input_note_item, null, false);
                 noteItemBinding.noteText.setText(note);
                 mBinding.policyContainer.addView(noteItemBinding.getRoot());
+                txnPasswordPolicyRows.add(noteItemBinding.getRoot());
             }
         }
     };
